In the screen-call registration method, most category and description entries spell out the same builder arguments in full. The reader has to compare several near-identical blocks to see that only the key, and for descriptions the title, differs. Nothing keeps those entries consistent, so a new category could easily get a stray builder key or title. Each kind of repeated entry should be defined in one place, and the registration method should read as an ordered list of settings. Keys, preference classes, titles and registration order must stay exactly as they are now, and existing callers must not need changes.

The registration method hands the storage one PreferenceInfo per CallSettingsKey. For a category, the five-line block carries almost no information. The builder gets null as its key, either PreferenceCategory or RoundedCornerTopCategory as its class, and 0 as its title. Only the CallSettingsKey passed to onSettingChanged differs from one category of the same class to the next, and it sits in the middle of a long line that otherwise looks like its neighbours.

The cause is that the rule for a category exists only as a convention. The comment on the first rounded-corner entry says that every category entry in the method passes a null builder key and 0 as its title, and the comment on the voice list category says much the same again. The code cannot hold anyone to a rule that lives in comments. Someone who copies an ordinary entry to make a new category can leave the builder key or a title in place, and it would still compile.

Three shapes repeat. The first is a plain PreferenceCategory, used for SCREEN_CALL_AUTO_RESPONSE_CATEGORY, SCREEN_CALL_VOICE_LIST_CATEGORY, SCREEN_CALL_VOICE_SPEECH_RATE_CATEGORY and SCREEN_CALL_INFORMATION_CATEGORY. The second is a RoundedCornerTopCategory, used for SCREEN_CALL_ROUNDED_CORNER_CATEGORY and SCREEN_CALL_LANGUAGE_LIST_ROUNDED_CORNER_CATEGORY. The third is a BasicDescriptionPreference with a null builder key and a real title, used for the language list description and the voice description. Together they cover eight registrations, which is enough to justify naming each shape.

I give each shape its own private function: registerCategory, registerRoundedCornerCategory and registerDescription. The two category functions take only the key, because the key is the only thing that varies. registerDescription also takes a title, because the two descriptions have different texts. A call then shows exactly what is specific to that entry, and there is no parameter through which a category could receive a builder key or a title by mistake.

The obvious alternative is one general function that takes the key, the preference class and a title that defaults to 0. It would remove slightly more text, but it would bring part of the problem back, because every call would again choose a class and could again pass a title to a category. It would also need a bound on the class parameter that suits both PreferenceInfo.Builder and every class passed in. Three narrow functions keep the class literals exactly where the builder already accepts them, so that question never comes up.

Another option is a list of specifications that a loop feeds into the storage. I decide against it because the ordinary entries are not uniform. The comment on SCREEN_CALL_VOICE says that it combines withSummary and withEnabled, while the one on the speech-rate entry says it has a title only. A table would need optional fields for those cases and would turn readable builder chains into data. The ordinary entries therefore keep their direct onSettingChanged calls, and only the shapes that really repeat move out.

Two keyless entries stay written out on purpose. According to the comments next to the affected places, ScreenCallDescriptionPreference gets 0 as its title, unlike the BasicDescriptionPreference entries, and the last registration is a BasicInformationPreference with a null builder key. Each of these is the only one of its kind in the method, so a function for either would have a single call and would hide a detail without removing any repetition. I would add one only when a second entry of that kind appears.

Order needs the most care. I do not know whether the storage depends on the sequence of onSettingChanged calls, and it probably should not matter for a store addressed by key, but I do not want to rely on that. Each new call therefore stands exactly where the old block stood. The language list description still comes right before the list's rounded-corner category, and the voice description still comes right before SCREEN_CALL_VOICE_LIST_CATEGORY. Each helper calls onSettingChanged exactly once and returns, so the sequence the storage receives is the same.

Take SCREEN_CALL_VOICE_LIST_CATEGORY as an example. Today the storage receives that key with a PreferenceInfo built from null, PreferenceCategory::class.java and 0. With registerCategory(CallSettingsKey.SCREEN_CALL_VOICE_LIST_CATEGORY), the key goes to onSettingChanged as its first argument, and the builder again gets null, PreferenceCategory::class.java and 0. The key is deliberately not forwarded to the builder. Forwarding it would look tidy, but it would change the resulting PreferenceInfo.

A description behaves the same way with one more value. SCREEN_CALL_VOICE_DESCRIPTION is currently registered with null, BasicDescriptionPreference::class.java and StringRes.screenCallVoiceDescription. The call registerDescription(CallSettingsKey.SCREEN_CALL_VOICE_DESCRIPTION, StringRes.screenCallVoiceDescription) passes that same resource as the title and keeps null as the builder key. The title parameter can be an Int, because the same builder position already accepts the literal 0 in the category entries.

Initialization order also deserves a check, since the init block runs the registration, so the helpers run while the object is still being constructed. They read nothing but storage, a property of the primary constructor, which is assigned before init runs. The direct calls in the method already depend on this. Because the helpers are private and the class is final by default in Kotlin, no subclass can override them and observe a half-built object.

The interface for callers stays as it is. ChunkingPreferenceRegistrar constructs the class with ScreenCallRegistrar(this.preferenceStorage), and that still triggers the full registration. registerPreferenceScreenCall keeps its name, its visibility and its empty parameter list, so code that calls it again still gets fresh PreferenceInfo objects under the same keys. The helpers build a new object on every call and cache nothing.

Several comments have to change with the code. The KDoc counts twenty onSettingChanged calls in the method, which stops being true once some of them sit in helpers, although twenty entries are still registered. The header also says that the method makes those calls itself. The notes about null and 0 move from individual categories to the helpers that now define those arguments. The local comments then only need to say where an entry stands relative to its neighbours.

A test should pin down the storage's view, not the helpers. It could construct the registrar with a recording storage and compare the ordered keys with the present sequence of twenty. For the eight affected entries it should also check the builder key, preference class and title, with one plain category, one rounded-corner category and one description as the minimum. Calling registerPreferenceScreenCall a second time should produce the same sequence again. Whether CallSettingsKeyBasedVolatileStorage can be replaced by a recording double still has to be checked; if it cannot, reading the entries back by key would cover everything except the order.

@@ -1,8 +1,9 @@
 /*
  * Registers the screen-call settings entries with a CallSettingsKeyBasedVolatileStorage when a
  * ScreenCallRegistrar is constructed. The init block runs the registration method once. That
- * method calls onSettingChanged for each CallSettingsKey with a PreferenceInfo built from a
- * builder key (or null), a preference class and a title, plus optional summary and enabled calls.
+ * method registers each CallSettingsKey through onSettingChanged, either directly or through one of
+ * the private helpers for categories and descriptions. Each PreferenceInfo is built from a builder
+ * key (or null), a preference class and a title, plus optional summary and enabled calls.
  * The language, voice, speech-rate, auto-response and information groups each register their
  * category or rounded-corner category right before the entries that follow it.
  */
@@ -37,8 +38,44 @@
     }
 
     /**
-     * There are twenty onSettingChanged calls here. Calling the method again repeats them all with
-     * fresh PreferenceInfo objects under the same keys.
+     * Registers a plain PreferenceCategory under key. A category has no builder key and no title, so
+     * the builder always gets null and 0.
+     */
+    private fun registerCategory(key: CallSettingsKey) {
+        storage.onSettingChanged(key, PreferenceInfo.Builder(
+            null,
+            PreferenceCategory::class.java,
+            0
+        ).build())
+    }
+
+    /**
+     * Registers a RoundedCornerTopCategory under key. Like registerCategory, it passes null as the
+     * builder key and 0 as the title.
+     */
+    private fun registerRoundedCornerCategory(key: CallSettingsKey) {
+        storage.onSettingChanged(key, PreferenceInfo.Builder(
+            null,
+            RoundedCornerTopCategory::class.java,
+            0,
+        ).build())
+    }
+
+    /**
+     * Registers a BasicDescriptionPreference under key. The builder key is null, and title is the
+     * string resource of the description text.
+     */
+    private fun registerDescription(key: CallSettingsKey, title: Int) {
+        storage.onSettingChanged(key, PreferenceInfo.Builder(
+            null,
+            BasicDescriptionPreference::class.java,
+            title
+        ).build())
+    }
+
+    /**
+     * Twenty entries are registered here, some of them through the helpers above. Calling the method
+     * again repeats them all with fresh PreferenceInfo objects under the same keys.
      */
     fun registerPreferenceScreenCall() {
         // The top entry gives withSummary the CallSettingsPreferenceFragment constant. The sub app
@@ -56,13 +93,8 @@
             StringRes.screenCall,
         ).build())
 
-        // Like every category entry in this method, this rounded-corner category passes a null
-        // builder key and 0 as its title.
-        storage.onSettingChanged(CallSettingsKey.SCREEN_CALL_ROUNDED_CORNER_CATEGORY, PreferenceInfo.Builder(
-            null,
-            RoundedCornerTopCategory::class.java,
-            0,
-        ).build())
+        // This rounded-corner category sits right before the screen-call description.
+        registerRoundedCornerCategory(CallSettingsKey.SCREEN_CALL_ROUNDED_CORNER_CATEGORY)
 
         // ScreenCallDescriptionPreference gets 0 as its title, unlike the
         // BasicDescriptionPreference entries below, which take a StringRes description.
@@ -91,19 +123,13 @@
             .withEnabled()
             .build())
 
-        // The language list description uses a null builder key and sits ahead of the list's
-        // rounded-corner category.
-        storage.onSettingChanged(CallSettingsKey.SCREEN_CALL_LANGUAGE_LIST_DESCRIPTION, PreferenceInfo.Builder(
-            null,
-            BasicDescriptionPreference::class.java,
+        // The language list description sits ahead of the list's rounded-corner category.
+        registerDescription(
+            CallSettingsKey.SCREEN_CALL_LANGUAGE_LIST_DESCRIPTION,
             StringRes.screenCallLanguageListDescription
-        ).build())
-
-        storage.onSettingChanged(CallSettingsKey.SCREEN_CALL_LANGUAGE_LIST_ROUNDED_CORNER_CATEGORY, PreferenceInfo.Builder(
-            null,
-            RoundedCornerTopCategory::class.java,
-            0,
-        ).build())
+        )
+
+        registerRoundedCornerCategory(CallSettingsKey.SCREEN_CALL_LANGUAGE_LIST_ROUNDED_CORNER_CATEGORY)
 
         // The language list reuses StringRes.language, which makes three entries in this method
         // with that title.
@@ -113,11 +139,7 @@
             StringRes.language
         ).build())
 
-        storage.onSettingChanged(CallSettingsKey.SCREEN_CALL_AUTO_RESPONSE_CATEGORY, PreferenceInfo.Builder(
-            null,
-            PreferenceCategory::class.java,
-            0
-        ).build())
+        registerCategory(CallSettingsKey.SCREEN_CALL_AUTO_RESPONSE_CATEGORY)
 
         // SCREEN_CALL_VOICE combines withSummary and withEnabled. SCREEN_CALL_VOICE_LIST below
         // reuses its screenCallVoice title.
@@ -129,19 +151,13 @@
             .withEnabled()
             .build())
 
-        storage.onSettingChanged(CallSettingsKey.SCREEN_CALL_VOICE_DESCRIPTION, PreferenceInfo.Builder(
-            null,
-            BasicDescriptionPreference::class.java,
+        registerDescription(
+            CallSettingsKey.SCREEN_CALL_VOICE_DESCRIPTION,
             StringRes.screenCallVoiceDescription
-        ).build())
-
-        // This category precedes the voice list and, like the other PreferenceCategory entries
-        // here, passes null and 0.
-        storage.onSettingChanged(CallSettingsKey.SCREEN_CALL_VOICE_LIST_CATEGORY, PreferenceInfo.Builder(
-            null,
-            PreferenceCategory::class.java,
-            0
-        ).build())
+        )
+
+        // This category precedes the voice list.
+        registerCategory(CallSettingsKey.SCREEN_CALL_VOICE_LIST_CATEGORY)
 
         storage.onSettingChanged(CallSettingsKey.SCREEN_CALL_VOICE_LIST, PreferenceInfo.Builder(
             CallSettingsKey.SCREEN_CALL_VOICE_LIST,
@@ -149,11 +165,7 @@
             StringRes.screenCallVoice
         ).build())
 
-        storage.onSettingChanged(CallSettingsKey.SCREEN_CALL_VOICE_SPEECH_RATE_CATEGORY, PreferenceInfo.Builder(
-            null,
-            PreferenceCategory::class.java,
-            0
-        ).build())
+        registerCategory(CallSettingsKey.SCREEN_CALL_VOICE_SPEECH_RATE_CATEGORY)
 
         // The speech-rate entry follows its own category and has a title only.
         storage.onSettingChanged(CallSettingsKey.SCREEN_CALL_VOICE_SPEECH_RATE, PreferenceInfo.Builder(
@@ -182,11 +194,7 @@
             .withSummary(CallGreetingsFragment.FRAGMENT_TAG)
             .build())
 
-        storage.onSettingChanged(CallSettingsKey.SCREEN_CALL_INFORMATION_CATEGORY, PreferenceInfo.Builder(
-            null,
-            PreferenceCategory::class.java,
-            0
-        ).build())
+        registerCategory(CallSettingsKey.SCREEN_CALL_INFORMATION_CATEGORY)
 
         // The last registration is a BasicInformationPreference with a null builder key, placed
         // right after SCREEN_CALL_INFORMATION_CATEGORY.
